A message whose REST reply has arrived but whose IMResponse notification never comes stays in the IM service's sent list indefinitely, and nothing records how long it has been waiting. An application therefore cannot tell a slow confirmation from a lost one. Let callers of the IM service ask for the messages that have waited at least a given number of milliseconds, oldest first, and let them give up on one by id so that it leaves the list. Ids whose notification came before the reply must be neither reported nor dropped. Existing pairing must keep working as it does today.

The sent list is a HashMap from message id to OutgoingIM. addIMtoList puts a message in under its id, and removeMessageFromList takes it out once both the REST reply and the IMResponse notification have been seen. If the second half never arrives, nothing in these methods removes the entry. The message stays in the map, and the application has no way to learn from the service that something is overdue.

The underlying gap is that the map stores only the message and no moment. isIMinSentMessageList answers whether an id is present, which is equally true one second or one hour after the reply. Any notion of "overdue" needs the time at which the wait began, and addIMtoList is the natural point to record it, since OutgoingIM calls it and probably does so from its response handler when the notification has not yet been seen.

Changing the value type of the existing map to a small holder with message and time would be the tidy design on paper, but it is not open to me. getSentMsgList returns HashMap<String, OutgoingIM>, and IM_MessageReceiver both reads messages from it and puts null values into it directly. I therefore leave that map and its type alone and keep a second one, waitingSince, from id to start time. Putting the time on OutgoingIM would also work, but the wait is a concern of this list, not of the message.

Those null values matter. The receiver stores one when a notification arrives for an id that is not yet in the list, so a key with a null value means the reply is the missing half. Such an id is not an unconfirmed message: its confirmation is already here. The query must skip it, and giving up on it must be refused, because removing the key would make the later reply look as if no notification had come. Both new methods therefore look at the value, where containsKey would give the wrong answer.

For the clock I take System.nanoTime rather than the wall clock. The user or the network can move a device's wall clock, and a jump of an hour would make every fresh message look lost, or hide a lost one. Only differences are needed here, which is what nanoTime is for. The caller still passes milliseconds, and TimeUnit converts them, saturating for very large values instead of overflowing. The threshold is inclusive, so zero returns everything still waiting.

Take a message with id "m1" added at some moment and examined 45 seconds later with no notification. Under the present lines, isIMinSentMessageList("m1") gives true and that is all the service can say. Under the new lines, asking for messages at least 30000 milliseconds old returns a list holding that message, while asking for 60000 returns an empty list. Giving up on "m1" then returns true, and isIMinSentMessageList("m1") gives false afterwards.

Now take "m2", for which the notification came first, so the map holds the key with null. isIMinSentMessageList("m2") is true today and remains true. The query never reports it, since no start time was recorded and its value is null, and giving up on it returns false and leaves the key in place. The same false comes back for an id that is entirely unknown, which seems the right answer to "was this message waiting?".

The reply and the notification may well be handled on different threads, so I guard waitingSince with its own lock while it is read or changed; otherwise iterating it during an insertion could fail. The loop walks waitingSince and only does lookups in the shared map, which other classes modify without that lock. I record the time before the message goes into the list, so a removal that follows the insertion clears both. If code removes an id straight through getSentMsgList, a stale time remains, but the value lookup keeps it out of the result. A LinkedHashMap gives the oldest-first order without sorting.

Giving up has one consequence that callers need to know. If the notification turns up afterwards, the receiver finds the id absent, stores a null marker and does not call sendSucceeded. That is the meaning of giving up, so I state it in the method's comment. The comment on removeMessageFromList also has to mention its second caller. Both new methods are public on IMService itself; I leave ImServiceInterface alone, since other implementations of it may exist.

A test should pin down the two boundaries that are easy to get wrong: an added message appears with a threshold of zero and not with a very large one, and a null marker is neither listed nor discarded. It should also check that two messages come back in the order they were added, that removeMessageFromList makes a message vanish from the query, and that a second attempt to give up on the same id returns false. Since the service is a singleton, each case needs its own ids and should clean up after itself.

@@ -14,7 +14,12 @@
 import com.ixroto.mobile.api.utilities.LogManager;
 import com.ixroto.mobile.api.utilities.exception.MobileException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IMService implements ImServiceInterface {
 
@@ -23,10 +28,14 @@
 	public static IMService instance;
 	private ImApplicationListener applicationListener;
 	private HashMap<String, OutgoingIM> sentMsgList;
+	// System.nanoTime() at which each message was put in sentMsgList, oldest first. Guarded by
+	// its own lock.
+	private final Map<String, Long> waitingSince;
 	private IM_MessageReceiver im_MessageReceiver;
 
 	private IMService() {
 		sentMsgList = new HashMap<String, OutgoingIM>();
+		waitingSince = new LinkedHashMap<String, Long>();
 		im_MessageReceiver = createMessageSubscriber();
 		im_MessageReceiver.subscribe();
 
@@ -80,6 +89,9 @@
 	}
 
 	public void addIMtoList(final OutgoingIM im) {
+		synchronized (waitingSince) {
+			waitingSince.put(im.getId(), System.nanoTime());
+		}
 		sentMsgList.put(im.getId(), im);
 	}
 
@@ -89,6 +101,43 @@
 
 	public boolean isIMinSentMessageList(final String im) {
 		return sentMsgList.containsKey(im);
+	}
+
+	/**
+	 * Returns the messages that have been in the sent list for at least minAgeMillis without their
+	 * IMResponse notification, oldest first. Zero returns every waiting message. The returned list
+	 * is a copy, so changing it does not affect the service.
+	 */
+	public List<OutgoingIM> getUnconfirmedMessages(final long minAgeMillis) {
+		final long minAge = TimeUnit.MILLISECONDS.toNanos(minAgeMillis);
+		List<OutgoingIM> unconfirmed = new ArrayList<OutgoingIM>();
+		synchronized (waitingSince) {
+			final long now = System.nanoTime();
+			for (Map.Entry<String, Long> entry : waitingSince.entrySet()) {
+				// Ids can also be removed through getSentMsgList, so that map has the last word.
+				OutgoingIM im = sentMsgList.get(entry.getKey());
+				if ((im != null) && (now - entry.getValue() >= minAge)) {
+					unconfirmed.add(im);
+				}
+			}
+		}
+		return unconfirmed;
+	}
+
+	/**
+	 * Gives up waiting for the IMResponse notification of a message. If the notification arrives
+	 * later, the listener is not told that the message succeeded.
+	 *
+	 * @return true if the message was waiting and has been removed, false otherwise
+	 */
+	public boolean discardUnconfirmedMessage(final String messageId) {
+		// A null value means the notification came first and the REST reply is still due. That
+		// entry has to stay for the pairing.
+		if (sentMsgList.get(messageId) == null) {
+			return false;
+		}
+		removeMessageFromList(messageId);
+		return true;
 	}
 
 	protected ImApplicationListener getApplicationListener() {
@@ -101,10 +150,13 @@
 
 	/**
 	 * Called by IM_MessageReceiver once both the REST reply and the IMResponse notification for
-	 * this id have been seen.
+	 * this id have been seen, and by discardUnconfirmedMessage when the caller stops waiting.
 	 */
 	protected void removeMessageFromList(final String messsageId) {
 		sentMsgList.remove(messsageId);
+		synchronized (waitingSince) {
+			waitingSince.remove(messsageId);
+		}
 
 	}
 
